Callers that want to set the traffic light from a boolean, or flip it to the other colour, have to read isGreen and choose between the two switch methods themselves. Quest logic and map scripts need a simple way to set or toggle the light that keeps the paired switcher in step.

Today the light exposes two one-way operations, switchTrafficLightToGreen and switchTrafficLightToRed, plus isGreen. Both switch methods call the private switchTrafficLight(boolean) and then update the switcher if there is one. The private helper already takes a boolean, but it is not public. If a public boolean entry point went straight to it, the switcher would be skipped. So any caller that holds the wanted state as a boolean, or wants to flip the light, writes its own branch around isGreen. The switcher presumably does exactly that when it is pressed. The tests check state through isGreen, so the light's own idea of "green" is the current tile index being 1.

I am adding two small public operations. The first sets the colour from a boolean and dispatches to the existing switch methods. The second flips the light and returns the new state. I am not making switchTrafficLight public, because that would bypass the switcher update. The whole point of the two public switch methods is that light and switcher always show the same colour. Routing through them keeps that promise, and the body activation (active when red, inactive when green) stays in one place.

The toggle takes its starting point from isGreen, so it follows whatever the sprite currently shows. If the light starts red, the tile index is 0. isGreen returns false, so the new state is true. The toggle then calls switchTrafficLightToGreen: stopAnimation(1) runs, the body is deactivated, and any switcher goes green. It returns true, and isGreen afterwards should read 1, which is probably what stopAnimation(1) leaves as the current tile. A second toggle takes it back to red, reactivates the body and returns false. A light built with -1 coordinates has a null unitPhysicsSwitcher, and the existing null checks in the switch methods already cover it.

Nothing else changes: the constructors, createBody, destroyUnit and the existing public methods behave as before. A test should toggle a fresh red light twice and check the return values, isGreen and the switcher's state after each step. It should also check that setting green on a light that is already green leaves it green.

@@ -58,6 +58,15 @@
 		getBody().setActive(!green);
 	}
 
+	public void setGreen(boolean green) {
+		// Goes through the public switch methods so the switcher always follows the light.
+		if (green) {
+			switchTrafficLightToGreen();
+		} else {
+			switchTrafficLightToRed();
+		}
+	}
+
 	public void switchTrafficLightToGreen() {
 		switchTrafficLight(true);
 		// The switcher is updated after the light so both show the same colour.
@@ -77,6 +86,13 @@
 		return ((AnimatedSprite) getSprite()).getCurrentTileIndex() == 1;
 	}
 
+	// Flips the light to the other colour, switcher included, and returns whether it is now green.
+	public boolean toggle() {
+		final boolean green = !isGreen();
+		setGreen(green);
+		return green;
+	}
+
 	public UnitPhysicsSwitcher getUnitPhysicsSwitcher() {
 		return unitPhysicsSwitcher;
 	}
